The test writer always encodes tags, lengths and compressed ints in the shortest way that holds the number. A test therefore cannot produce a small number behind a marker, and reaches the four-byte length only with a value of more than 32767 bytes. Let a test choose a wider encoding for the numbers it writes, and separately for a record's own tag and length, so the reader's longer branches can be exercised with small, readable files. Numbers too big for the chosen encoding must still come out whole. Tests that choose nothing must get exactly the bytes they get today.

The writer picks an encoding for every number from its value alone. In the static compressedInt, 0 to 253 takes one byte, anything else in short range takes 0xFE and two bytes, and the rest takes 0xFF and four bytes. A tag follows its own rule in endRecord: below 0xFF it is one byte, otherwise 0xFF and two bytes. Nothing the caller says can influence either choice.

That is sensible as a default, but it ties the encoding to the magnitude of the number, and the two are separate things for whoever reads the file. A marker followed by a small number is a perfectly well-formed sequence in this layout. The reader has to decide what to do from the marker, not from how big the result turns out to be, and today no file from this class can put that to the test.

The awkward case is the record length. To get the four-byte form of a length, a test has to fill a record with at least 32768 bytes, because bytes.length is the only input to compressedInt at that point. Such a test is mostly filler, and when it fails the interesting five bytes are buried in front of a mass of padding. The same goes for the wide tag: only tags of 0xFF and up ever get it, so a known low tag is never seen in that form.

I want the caller to be able to set a minimum width. I choose a minimum and not an exact width because an exact one needs an answer for numbers that do not fit. Asking for two bytes and writing 70000 would either truncate or throw, and the throw would be unpleasant for a length, since it would arise when the record closes and not where the width is chosen. With a minimum, 70000 simply goes to the only encoding that holds it, FF 00 01 11 70, as it does now.

The setting is an enum, IntWidth, with SHORTEST, TWO_BYTES and FOUR_BYTES, and it is state on the writer, set by a chained intWidth call. The alternative is to give each writing method a second form that takes a width. That spreads the choice over many signatures, and a test that wants a whole file in wide form has to repeat it on every field. State fits the way this class already works, where record sets up something that later calls rely on.

State brings one question: which width applies to a record's length? The length is written in endRecord, which runs when the next record opens or the file is finished, long after the record's own fields. If endRecord used whatever width is current at that moment, the last width set for a field would leak into the length. A test author reading the chain from left to right would not expect that.

So I keep a second field, recordIntWidth, and record copies the current width into it after endRecord has closed the previous record. The order matters: endRecord must still see the width of the record it is closing. The tag and length then use the width in force when the record was opened, and the fields use whatever is in force when each one is written. A test can put a wide length before narrow fields, or the other way round, just by placing intWidth before or after record.

Take tag 5 with the single field compressedInt(1). Today the bytes are 05 01 01: tag, length, value. With FOUR_BYTES set before record and left in place, they become FF 00 05 for the tag, FF 00 00 00 05 for the length, and FF 00 00 00 01 for the value. The length is 5 and not 1, because the wider field really occupies five bytes, and since the value is buffered before the length is taken, that comes out right without any extra work.

If the same chain returns to SHORTEST directly after record, the result is FF 00 05, then FF 00 00 00 01, then 01. That is the case I care about most: a four-byte length in front of a one-byte value, nine bytes in total, where the present lines need tens of thousands of bytes to show the same branch. A field of 300 shows the other direction: it is FE 01 2C today and under TWO_BYTES alike, and FF 00 00 01 2C under FOUR_BYTES.

Tags need a small decision of their own, because the layout gives them only two forms. The comment in endRecord describes one byte, or 0xFF and two big-endian bytes, and there is no four-byte tag. I therefore treat both wider settings the same for a tag, and the one-byte branch is taken only when recordIntWidth is SHORTEST and the tag is below 0xFF. The enum's documentation says so, because otherwise FOUR_BYTES on a record looks as if it promises something the format does not have.

In compressedInt the change amounts to two extra conditions. The one-byte branch also requires SHORTEST, and the two-byte branch also requires that the minimum is not FOUR_BYTES. Negative numbers keep working without special treatment: -1 is still FE FF FF under the two narrower settings, and falls through to FF FF FF FF FF under FOUR_BYTES. The range checks stay as they are, so a number can never land in a form too narrow for it.

Compatibility rests on the default. Both fields start as SHORTEST, and with that value the new conditions reduce to the present ones, so existing chains give the same bytes. PrinterPagesTest, ReportSourcePrintingTest and RecordStreamTest build their files with record, utf8, text and compressedInt, and none of those signatures changes. The length prefix of utf8 and the numbers in text probably go through the public compressedInt, which is what lets them follow the chosen width; I still have to check that neither writes a number by another path.

The class comment also needs care. It says the file is written as the report server writes it, which stops being true once a test asks for a wider form. I qualify it, and I avoid claiming that the server ever produces the wide forms of small numbers. Whether TSLVRecord accepts them is precisely what a test should establish; it probably does, since the marker says how many bytes follow, but this class cannot settle that.

A test should pin down the two nine-or-more-byte sequences above exactly, and then read them back to get tag 5 and the value 1. It should also pin that changing the width inside an open record leaves that record's length alone, that the next record does pick up the new width, and that 70000 under TWO_BYTES still comes out as four bytes behind 0xFF. A chain that never calls intWidth should keep giving 05 01 01.

@@ -2,7 +2,9 @@
  * Builds a record file in memory for tests: record opens a record, the value writers append to it,
  * and toBytes or writeTo closes it and returns the whole file. Each record is written as its tag,
  * the compressed byte length of its value, then the value. The current record's value is buffered,
- * so its length is known when the record closes.
+ * so its length is known when the record closes. Numbers take their shortest encoding unless
+ * intWidth asks for a wider one, which lets a small file reach every encoding a reader has to
+ * understand.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -14,10 +16,32 @@
 
 /**
  * Writes a record file as the report server writes them: each record its tag, its length and
- * its value, in the layout that TSLVRecord reads.
+ * its value, in the layout that TSLVRecord reads. After intWidth the layout is the same, but
+ * small numbers may stand in a longer encoding than they need.
  */
 public final class RecordFileWriter
 {
+    /**
+     * The least room that a tag or a compressed int takes. A number that does not fit is written
+     * in the next wider encoding that holds it, never cut short.
+     */
+    public enum IntWidth
+    {
+        /**
+         * The shortest encoding that holds the number: 5 is 05.
+         */
+        SHORTEST,
+        /**
+         * A marker and at least two bytes: 5 is FE 00 05, or FF 00 05 as a tag.
+         */
+        TWO_BYTES,
+        /**
+         * A marker and four bytes: 5 is FF 00 00 00 05. Tags have no such encoding, so a tag is
+         * written as for TWO_BYTES.
+         */
+        FOUR_BYTES
+    }
+
     private final ByteArrayOutputStream file = new ByteArrayOutputStream();
     /**
      * The open record's value, null when no record is open; the value writers need record to be
@@ -25,12 +49,36 @@
      */
     private ByteArrayOutputStream value;
     private int tag;
+    /**
+     * The width for the compressed ints written next.
+     */
+    private IntWidth intWidth = IntWidth.SHORTEST;
+    /**
+     * The width for the open record's tag and length: the one in force when it was opened, since
+     * both are written only when it closes.
+     */
+    private IntWidth recordIntWidth = IntWidth.SHORTEST;
+
+    /**
+     * Sets the least width of the numbers that follow, until the next call: compressed ints, the
+     * length prefixes of utf8, and the tag and length of each record opened from here on. The
+     * tag and length of a record that is already open keep their width, so calling this before
+     * record and again after it gives the record and its fields different widths. Bytes, flags
+     * and short values have a fixed size and are not affected.
+     */
+    public RecordFileWriter intWidth(IntWidth minimum)
+    {
+        intWidth = minimum;
+        return this;
+    }
 
     public RecordFileWriter record(int tag)
     {
         // Closes any previous record, so chained record calls write each one in turn.
         endRecord();
         this.tag = tag;
+        // Only now, because endRecord still needs the previous record's width.
+        recordIntWidth = intWidth;
         value = new ByteArrayOutputStream();
         return this;
     }
@@ -56,7 +104,7 @@
 
     public RecordFileWriter compressedInt(int n)
     {
-        compressedInt(value, n);
+        compressedInt(value, n, intWidth);
         return this;
     }
 
@@ -99,9 +147,9 @@
         if (value != null)
         {
             byte[] bytes = value.toByteArray();
-            // Tags below 0xFF take one byte. Larger tags are 0xFF followed by two big-endian
-            // bytes, so 300 is FF 01 2C.
-            if (tag < 0xFF)
+            // Tags below 0xFF take one byte, unless the record asks for more. Other tags are 0xFF
+            // followed by two big-endian bytes, so 300 is FF 01 2C and a widened 5 is FF 00 05.
+            if (recordIntWidth == IntWidth.SHORTEST && tag < 0xFF)
             {
                 file.write(tag);
             }
@@ -111,22 +159,23 @@
                 file.write(tag >> 8);
                 file.write(tag);
             }
-            compressedInt(file, bytes.length);
+            compressedInt(file, bytes.length, recordIntWidth);
             file.write(bytes, 0, bytes.length);
             value = null;
         }
     }
 
-    private static void compressedInt(ByteArrayOutputStream out, int n)
+    private static void compressedInt(ByteArrayOutputStream out, int n, IntWidth minimum)
     {
-        // 0 to 253 is one byte, because 0xFE and 0xFF are markers. Values in short range are FE
-        // plus two bytes, so 300 is FE 01 2C and -1 is FE FF FF. Anything else is FF plus four
-        // bytes, so 70000 is FF 00 01 11 70.
-        if (n >= 0 && n < 0xFE)
+        // At the shortest, 0 to 253 is one byte, because 0xFE and 0xFF are markers. Other values
+        // in short range are FE plus two bytes, so 300 is FE 01 2C and -1 is FE FF FF. Anything
+        // else is FF plus four bytes, so 70000 is FF 00 01 11 70. A wider minimum passes over the
+        // encodings below it, so 5 becomes FE 00 05 or FF 00 00 00 05.
+        if (minimum == IntWidth.SHORTEST && n >= 0 && n < 0xFE)
         {
             out.write(n);
         }
-        else if (n >= Short.MIN_VALUE && n <= Short.MAX_VALUE)
+        else if (minimum != IntWidth.FOUR_BYTES && n >= Short.MIN_VALUE && n <= Short.MAX_VALUE)
         {
             out.write(0xFE);
             out.write(n >> 8);
